The package-amount screen asks for confirmation before the user discards their changes. If the screen is recreated while that question is open, for example by a rotation, the fragment keeps no record that it was open. The old dialog is also never closed together with the view it belongs to.

The open confirmation should survive recreation: the user should see the same question again and still be able to answer it. If it was closed or never opened, nothing should appear. There must never be two copies, and none should outlive the screen's view.

The reset confirmation is held only in the `actionDialog` field of the fragment instance. `showResetChangesDialog()` builds it against `requireActivity()`, so it belongs to one particular activity window. When the activity is recreated, the new fragment instance starts with `actionDialog` set to null. `onViewCreated` receives `savedInstanceState`, but it only forwards it to `super` and then reads the payload from `arguments`. Nothing there asks whether the question was open before.

Whether the question comes back today therefore depends entirely on `dialogState` delivering its value again to the new observer. The `EventLiveData` fields in the neighbouring view models suggest that this one is probably a one-shot event too, which would mean it does not come back. That still has to be checked, but I do not want the behaviour to rest on it. The solution should be correct for both a replaying and a one-shot source.

The fragment knows exactly whether the dialog is on screen, because the guard in `showResetChangesDialog()` already evaluates `actionDialog?.alertDialog?.isShowing == true`. I move that expression into a private property, `isResetDialogShowing`, and use it both in the guard and in `onSaveInstanceState`. Asking the dialog itself is better than keeping a separate boolean. A flag would need updating for every way of closing the dialog, and one missed path would reopen a question that the user has already dismissed.

Another option is to have the view model remember the open dialog. That would need a matching call back to it on every dismissal, and it would spread a purely visual fact over two classes. A `DialogFragment` would get restoration from the framework, but it would mean replacing the `ActionDialog` builder that this screen uses. One boolean in the saved state is the smaller step and leaves the look and the buttons of the dialog alone.

For the restore I call `showResetChangesDialog()` at the end of `onViewCreated`, after `initData`. The saved bundle is null on a first launch, so the check is `savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWING) == true`, which is false both for a missing bundle and for a stored false. LiveData observers bound to the view lifecycle become active only once that lifecycle is started. If `dialogState` does replay its value, it therefore arrives after the restored dialog is already showing, and the existing guard returns early.

The other half is cleanup. At present the lifecycle code next to `onStop` resets the activity background and does nothing about the dialog, so a confirmation that is open when the activity is destroyed is left attached to a dead window. I add `onDestroyView`, which dismisses the dialog and clears the field. During an activity recreation the state is saved before the view is destroyed, so the dismissal cannot turn the stored true into false.

Take a rotation with the question open. Today the new instance has `actionDialog` equal to null and `onViewCreated` ends with `initData`, so the fragment itself does nothing to bring the question back. With the new code `isResetDialogShowing` is true at save time, true goes into the bundle, the old dialog is dismissed, and the new instance builds a fresh one against the new activity. Its buttons act on the new fragment, because the click listeners are created anew together with the dialog.

Now take a rotation after the user has closed the question. `actionDialog` is still non-null, but `isShowing` is false, so the bundle stores false and the screen comes back without a dialog. The same holds when the fragment has no view at the time of saving, because `onDestroyView` has set the field to null and the property gives false. Returning to the screen from another one with the same fragment instance does not reopen anything either, since an ordinary view re-creation brings no saved true with it.

One case deserves a thought. After process death the view model is new as well, and the user's changes may be gone, yet the question is restored. I accept that: the negative button only closes the dialog, and the positive one performs the back press that the user was about to confirm. Callers are unaffected, because the task and defect screens keep calling `create` with the same `BundlePayload`, and the new key lives in the saved state and not in the arguments. The key is a separate private constant, so it cannot be confused with `BUNDLE_PAYLOAD`.

A test should launch the fragment, make the view model request the confirmation, recreate the activity, and check that exactly one confirmation is showing. A second case should close the dialog before recreation and check that none appears. A third should emit `dialogState` again after the restore and check that there is still only one. It is also worth checking that the dialog is no longer showing once the view has been destroyed. The comments that describe the screen as driven only by the observers need a matching correction, since the restored confirmation is now an exception.

@@ -3,7 +3,9 @@
  * SupplyPackageAmountViewModel. The fragment reads a BundlePayload from its arguments and passes
  * it to the view model's initData. From then on, every change comes back through LiveData
  * observers: the field list for the adapter, the bottom button state, snackbars, the progress
- * dialog, the reset-confirmation dialog and navigation commands. Its dependencies are injected
+ * dialog, the reset-confirmation dialog and navigation commands. The one exception is a reset
+ * confirmation that is open when the screen is recreated: the fragment saves that fact and shows
+ * the dialog again itself. Its dependencies are injected
  * from the component of the hosting SupplyPackageActivity. It must be built with create so that
  * the payload is present.
  */
@@ -79,9 +81,14 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Kept so the dialog's negative button can dismiss it, and so a repeated dialogState emission
-     * does not stack a second dialog.
+     * does not stack a second dialog. Dismissed and cleared together with the view.
      */
     private var actionDialog: ActionDialog? = null
+    /**
+     * Asks the dialog itself instead of keeping a flag, so every way of closing it is covered.
+     */
+    private val isResetDialogShowing: Boolean
+        get() = actionDialog?.alertDialog?.isShowing == true
     /**
      * Set in onCreateView; reading it before that throws UninitializedPropertyAccessException.
      */
@@ -107,6 +114,24 @@
     override fun onStop() {
         super.onStop()
         activity?.changeBackgroundProductRecord(R.attr.calvotorTransparentColor)
+    }
+
+    /**
+     * Remembers an open reset confirmation, so onViewCreated can show it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, isResetDialogShowing)
+    }
+
+    /**
+     * Closes the reset confirmation with the view, so it does not outlive the activity window it
+     * is attached to. On recreation its state has already been saved by this point.
+     */
+    override fun onDestroyView() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +145,11 @@
         val payload = arguments?.getParcelable<BundlePayload>(BUNDLE_PAYLOAD)!!
         taskId = payload.taskId
         viewModel.initData(payload.taskId, payload.productId, payload.source, payload.productInteractionSource)
+        // The confirmation was open when the previous instance was saved, so the user still has to
+        // answer it. The bundle is null on a first launch.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWING) == true) {
+            showResetChangesDialog()
+        }
     }
 
     /**
@@ -252,9 +282,9 @@
     }
 
     private fun showResetChangesDialog() {
-        // Returns early if the dialog is already showing, so repeated emissions do not open
-        // duplicates.
-        if (actionDialog?.alertDialog?.isShowing == true) return
+        // Returns early if the dialog is already showing, so neither repeated emissions nor an
+        // emission that follows a restore from the saved state open duplicates.
+        if (isResetDialogShowing) return
         // The positive button, shown in the error colour, triggers the activity's back press; the
         // negative button only closes the dialog.
         actionDialog = ActionDialog.Builder<Any>(requireActivity())
@@ -291,6 +321,12 @@
         private const val BUNDLE_PAYLOAD = "bundle_payload"
 
         /**
+         * Saved-state key shared by onSaveInstanceState and onViewCreated; tells whether the reset
+         * confirmation was open.
+         */
+        private const val STATE_RESET_DIALOG_SHOWING = "state_reset_dialog_showing"
+
+        /**
          * Builds the fragment with the payload in its arguments, which onViewCreated later
          * requires.
          */
